An owner of this web view can hand it a progress listener, but the listener never hears anything, so a screen cannot show how far its page has loaded. Tell the listener the percentage of each load that the owner starts: 0 at the start, only rising values after that, and 100 once at the end. A listener attached while a load is running should learn the current percentage at once. Clearing the view should end the reports without a false 100. Existing listeners and calls that remove the listener must keep working.

The class already accepts a `ProgressListener`: there is a private field for it and a `setProgressListener` method. That method only assigns the field, though, and the interface declares no members, so the view has nothing it could call. `ChromeClient` extends `WebChromeClient`, which is where Android delivers page progress through `onProgressChanged`, and nothing in the present code passes that progress on. The two ends exist and only the connection between them is missing.

The smallest useful contract is one method on the interface that takes a percentage. Separate methods for start and finish would repeat what 0 and 100 already say. I give the method an empty body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer could depend on how the compiler is set up to emit interface defaults, so it is worth checking whether one exists. `KronosSyncLogger` calls `setProgressListener(null)` when it lets go of a view, and that call must stay silent and safe.

Forwarding every `WebChromeClient` callback directly would be shorter, but it would mix up different loads. `clearView` loads `about:blank` through the same WebView, and the progress of that blank page would reach the listener as if it were the owner's page. So the view needs to remember whether a reported load is running. A nullable `loadProgress` covers this in one field: null means that there is nothing to report, and a number is the last percentage given out. `loadPage` sets it to 0 and tells the listener before calling `loadUrl`, so the listener hears of the load before any network work begins.

The rule for later values is that a callback counts only when a load is running and the value is higher than the last one. Suppose the owner calls `loadPage` and the WebView then reports 10, 40, 40 and 100. Under the present code the listener receives nothing at all. Under the new code it receives 0, 10, 40 and 100, because the second 40 is not higher than the first. At 100 the field goes back to null, so any progress the WebView reports afterwards is ignored until `loadPage` runs again. I clear the field before calling the listener, because a listener might start the next load from inside that call, and its fresh 0 must not be overwritten.

Clearing the view is the other case that matters. If `clearView` runs when the last report was 40, `loadProgress` becomes null before `about:blank` starts to load. The blank page's own 100 then finds no running load, and the listener's last value stays 40. I do not send a closing value in that case, since the page did not finish and the owner that clears the view already knows it did so. The comment on `clearView` should say this, because an owner with a visible progress bar has to hide it there.

A view may well be loading before a screen attaches its listener. Without extra care, such a listener would stay uninformed until the next increase, which can take a while on a slow page. `setProgressListener` therefore passes on the current value when a load is running. Attached after a report of 40, the new listener hears 40 immediately. Attached to an idle view, it hears nothing, and passing null calls nothing in either case.

Two limits belong in the interface comment. Only loads that go through `loadPage` are reported, so a link followed inside the page after the load has ended stays silent. Also, 100 is the WebView's own figure, and it probably arrives before `onPageFinished`, so a listener should not take it as proof that `isPageLoaded` is already true. All of this state belongs to the UI thread, where WebView calls its chrome client, so the field needs no synchronisation.

A test should drive `ChromeClient.onProgressChanged` by hand and compare the values a recording listener collects. It should cover the 10, 40, 40, 100 sequence, a second `loadPage` that starts again at 0, a callback of 100 after `clearView`, a listener attached midway, and removal with null during a load.

@@ -90,6 +90,11 @@
     private var didAppearJs: String? = null
     private var progressListener: ProgressListener? = null
     /**
+     * Last percentage reported for the load that loadPage started; null while no such load is
+     * running. Used on the UI thread only.
+     */
+    private var loadProgress: Int? = null
+    /**
      * Only onPageFinished sets this to true; clearView clears it, and so does setPage when given a
      * different url. needsLoad reports its negation.
      */
@@ -176,15 +181,33 @@
      */
     fun getRequests(): MutableMap<String, PendingRequest> = requests
 
+    /**
+     * A listener set while a load is running is told the current percentage at once.
+     */
     fun setProgressListener(progressListener: ProgressListener?) {
         this.progressListener = progressListener
+        loadProgress?.let { progressListener?.onProgressChanged(it) }
+    }
+
+    /**
+     * Passes a percentage on to the listener if a load is running and the value has risen; 100
+     * ends the load.
+     */
+    private fun updateProgress(percent: Int) {
+        val last = loadProgress ?: return
+        if (percent <= last) return
+        // Stored before the call, so a listener may start the next load from inside it.
+        loadProgress = if (percent < 100) percent else null
+        progressListener?.onProgressChanged(percent)
     }
 
     /**
      * Instead of the base behaviour, this loads about:blank, marks the page as not loaded so
-     * needsLoad turns true, and scrolls back to the origin.
+     * needsLoad turns true, and scrolls back to the origin. Progress reports for a running load
+     * stop here, without a final 100.
      */
     override fun clearView() {
+        loadProgress = null
         super.loadUrl("about:blank")
         isPageLoaded = false
         scrollX = 0
@@ -253,6 +276,8 @@
         // it is added.
         addAuthParams(url)
         addJavascriptInterface(JsBridge(), "interceptor")
+        loadProgress = 0
+        progressListener?.onProgressChanged(0)
         if (headers != null) loadUrl(url, headers)
         else loadUrl(url)
     }
@@ -355,6 +380,15 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+        /**
+         * Also called for about:blank and in-page navigations; updateProgress drops what does not
+         * belong to a running load.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
+
         /**
          * Every JavaScript prompt is confirmed at once without showing any UI; returning true
          * tells the WebView the prompt is handled.
@@ -555,9 +589,13 @@
     }
 
     /**
-     * Declares no methods; the view only stores the instance.
-     */
-    interface ProgressListener
+     * Told on the UI thread how far a load started through loadPage has come: 0 at the start, then
+     * rising values, and 100 once at the end. Later navigations inside the page are not reported,
+     * and isPageLoaded may still be false when 100 arrives.
+     */
+    interface ProgressListener {
+        fun onProgressChanged(percent: Int) {}
+    }
 
     companion object {
         @JvmField
